The view binding for the registration screen repeats itself heavily. The same anonymous debouncing click listener, which only forwards the clicked view to onViewClicked, is written out seven times. Seven separate fields exist just to remember the clickable views, and unbind() detaches each one with its own pair of lines. Adding or removing a clickable view means touching three scattered places that must agree, and missing one leaves a listener attached after unbinding. The binding should express the routing of a click to onViewClicked once. Lookups, error messages, field assignments and unbind behaviour must stay exactly as they are today.

The constructor finds each view by id and, for seven of them, attaches a DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The seven anonymous classes are identical, character for character. Beside each one sits an assignment to a dedicated private field: p1ClickView, p2ClickView, clearPhoneClickView, clearCodeClickView, sendClickView, confirmClickView and backClickView. Those fields have no purpose except in unbind(). There, each is handed setOnClickListener(null) and then nulled, which accounts for fourteen more lines.

The weakness is that one idea, "this view's clicks go to onViewClicked and must be undone on unbind", is spelled out in three places per view. The places are the listener block, the field and the pair in unbind(). Nothing ties them together. A new clickable view that gets a listener but is not added to unbind() compiles fine. It quietly keeps a reference from the view back to the activity after unbinding. The reverse mistake, a field declared but never assigned, would make unbind() throw a NullPointerException.

I want a single private helper that attaches the forwarding listener to a view and records that view for later. A single collection then replaces the seven fields, and unbind() walks it. Each binding site shrinks to the lookup, the cast into the activity field where there is one, and one call to the helper. The kind of click handling lives in one spot, and so does the bookkeeping for undoing it.

For the collection I choose a List<View> backed by an ArrayList, created where it is declared and marked final. An array of seven would need either a hard-coded length that must match the number of calls, or a separate counter. Either would bring back the same kind of coupling I am removing. A list grows with the calls and keeps insertion order. Neither java.util.List nor ArrayList is imported yet, so I add both imports as their own group before the project import.

An obvious alternative is one shared DebouncingOnClickListener instance used by all seven views. doClick receives the clicked view, and onViewClicked switches on its id, so routing would still work. I still prefer that the helper builds a fresh listener per view, as the current code does. That keeps behaviour identical without depending on how the library tracks debouncing state between listener instances. The duplication is gone either way, because the anonymous class is written only once inside the helper. The helper takes the target as a final parameter, so the anonymous class captures it the same way the constructor's final parameter is captured today.

The per-view sequence also stays put. Utils.findRequiredView with the same id and the same quoted description, then Utils.castView for views that back a field, in the same order as before. A missing id still throws from the same lookup with the same message, such as "field 'tvP1' and method 'onViewClicked'". The activity fields tvP1, tvP2, ivClearPhone, ivClearCode, tvSend and tvConfirm are still assigned before the listener is attached. ivBack is still looked up only with "method 'onViewClicked'" and given no activity field. For ivBack, the list becomes the only reference to it, as the old backClickView field was.

In unbind(), the guard on a null target and the nulling of the ten activity fields stay exactly where they are. The seven setOnClickListener(null) and null-assignment pairs become a loop over the list that clears each listener, followed by clearing the list. The comment above that block says each listener is removed before its view is dropped. That remains true, since the loop finishes before clear() releases the references.

Take the one normal case, a constructor call with a complete layout followed by one unbind(). Today the constructor fills seven fields and sets seven listeners. unbind() then clears listeners in the order tvP1, tvP2, ivClearPhone, ivClearCode, tvSend, tvConfirm, ivBack, and leaves all seven fields null. After the change the constructor calls the helper seven times in that same file order, so the list holds seven views in that order. unbind() clears listeners in that same order and leaves the list empty. The activity fields end up null in both versions, and every view ends with no click listener.

The second case is a second call to unbind(). Today the null check on this.target throws IllegalStateException("Bindings already cleared.") before any view is touched. That check sits ahead of the loop, so the new version throws the same exception with the same text, and the list is never walked a second time. If the guard were ever removed, the loop would be harmless on an empty list, whereas the old code would have hit a null field.

A failed construction behaves as before. If, say, R.id.tvSend is missing, findRequiredView throws partway through. The caller never receives a binding, so there is nothing to unbind. The views bound before the failure keep their listeners, exactly as today. The helper changes nothing here, because it is only reached after a lookup succeeds.

Some comments now describe a structure that no longer exists. The class header says every clickable view is kept "in its own field", so it needs to say they are kept in one list. The Javadoc on the seven fields moves to the list and still explains why ivBack is held there. The comment explaining that the debouncing listener suppresses rapid repeat clicks and forwards to onViewClicked belongs on the helper now, since that is where the listener is written. The comment noting that ivBack gets no field stays as it is.

The public surface does not move. Both constructors keep their signatures, the class still implements Unbinder, and unbind() keeps its contract. The helper and the list are private, and the removed fields were private, so nothing outside this class can have depended on them. The activity probably relies only on the fields it owns and on onViewClicked, and neither changes.

A test should build the binding against a layout with all eleven ids and check that each of the seven views has a click listener. A performed click on any of them should reach onViewClicked with that same view. After unbind(), it should check that none of the seven has a listener, that the activity fields are null, and that a second unbind() throws IllegalStateException. A further case with one required id absent should confirm that the exception message still names the field and method as today.

Keeping all seven call sites as one uniform line also makes the next maintenance step cheaper. Adding a clickable view means one lookup and one helper call. Forgetting to undo its listener in unbind() is no longer possible, because registering the listener and recording the view happen in the same call.

@@ -1,8 +1,8 @@
 /*
  * Binds RegActivity's layout views to its fields and routes clicks on seven views to its
  * onViewClicked method, in the form ButterKnife uses for @BindView and @OnClick. The constructor
- * looks up each view by id, casts it to the field's type and keeps every clickable view in its own
- * field. unbind() reverses this: it nulls the activity's ten view fields, detaches each click
+ * looks up each view by id, casts it to the field's type and keeps every clickable view in one
+ * list. unbind() reverses this: it nulls the activity's ten view fields, detaches each click
  * listener and drops the held views, and it may run only once.
  */
 package com.belririo.online_retailers_smartbed_ble.activity.v1.login;
@@ -16,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belririo.online_retailers_smartbed_ble.R;
 
 public class RegActivity_ViewBinding implements Unbinder {
@@ -25,16 +28,10 @@
   private RegActivity target;
 
   /**
-   * These seven views are held only so unbind() can remove their click listeners; for ivBack this
-   * is the only reference, because the activity has no field for it.
+   * The seven click targets, in binding order, held only so unbind() can remove their click
+   * listeners; for ivBack this is the only reference, because the activity has no field for it.
    */
-  private View p1ClickView;
-  private View p2ClickView;
-  private View clearPhoneClickView;
-  private View clearCodeClickView;
-  private View sendClickView;
-  private View confirmClickView;
-  private View backClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so any id in the activity's content can be
@@ -58,65 +55,35 @@
     // reused for the listener.
     view = Utils.findRequiredView(source, R.id.tvP1, "field 'tvP1' and method 'onViewClicked'");
     target.tvP1 = Utils.castView(view, R.id.tvP1, "field 'tvP1'", TextView.class);
-    p1ClickView = view;
-    // The debouncing listener suppresses rapid repeat clicks, then forwards the view to
-    // onViewClicked, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tvP2, "field 'tvP2' and method 'onViewClicked'");
     target.tvP2 = Utils.castView(view, R.id.tvP2, "field 'tvP2'", TextView.class);
-    p2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.etLoginName = Utils.findRequiredViewAsType(source, R.id.etLoginName, "field 'etLoginName'", EditText.class);
     view = Utils.findRequiredView(source, R.id.ivClearPhone, "field 'ivClearPhone' and method 'onViewClicked'");
     target.ivClearPhone = Utils.castView(view, R.id.ivClearPhone, "field 'ivClearPhone'", ImageView.class);
-    clearPhoneClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.etCode, "field 'etCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.ivClearCode, "field 'ivClearCode' and method 'onViewClicked'");
     target.ivClearCode = Utils.castView(view, R.id.ivClearCode, "field 'ivClearCode'", ImageView.class);
-    clearCodeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tvSend, "field 'tvSend' and method 'onViewClicked'");
     target.tvSend = Utils.castView(view, R.id.tvSend, "field 'tvSend'", TextView.class);
-    sendClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tvConfirm, "field 'tvConfirm' and method 'onViewClicked'");
     target.tvConfirm = Utils.castView(view, R.id.tvConfirm, "field 'tvConfirm'", TextView.class);
-    confirmClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     // ivBack is looked up only for its click handler; no field receives it.
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-    backClickView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Attaches a debouncing listener, which suppresses rapid repeat clicks and then forwards the view
+   * to onViewClicked, which switches on its id; the view is remembered so unbind() can detach it.
+   */
+  private void bindClick(View view, final RegActivity target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -147,19 +114,9 @@
 
     // Each listener is removed before its view is dropped, so the view can no longer call back
     // into the activity.
-    p1ClickView.setOnClickListener(null);
-    p1ClickView = null;
-    p2ClickView.setOnClickListener(null);
-    p2ClickView = null;
-    clearPhoneClickView.setOnClickListener(null);
-    clearPhoneClickView = null;
-    clearCodeClickView.setOnClickListener(null);
-    clearCodeClickView = null;
-    sendClickView.setOnClickListener(null);
-    sendClickView = null;
-    confirmClickView.setOnClickListener(null);
-    confirmClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
